When the widget reorder screen shows the wrong rows, its logs cannot explain why. While counting placed widgets, one line is written for every setup/order pair, which floods the log but never gives an item's final count against its maximum. A setup item that is left out of the list leaves no trace. A failed fetch does not say which list was null or for which device. Saving does not record the device or the number of entries. Host messages the screen ignores pass silently. The logs should show each of these decisions plainly.

Today the screen's load path works in four steps. It fetches the setup list and the order list for mDeviceId. It raises current counts in updateCurrentCount. It sorts the setup entries. Then it merges placed entries with new ones for every setup item whose max count is 0 or above its current count. The logging along this path misses exactly the facts needed to explain the rows a user sees.

In updateCurrentCount, the inner loop logs "setupItem getmClassName ... orderItem getWidgetID() ..." for every pair. With 20 setup items and 15 placed entries that is 300 lines. None of them says whether the pair matched or what the item's count ended up as. The else branch prints "Setup Widget List is NULL" even when the setup list is fine and only the order list is null, so the message can be wrong. I want to drop the per-pair line and count matches inside the existing equality check. After each item's inner loop I log one line with counter, the class name, the match count, the resulting current count and the max count. The clone is shallow, so WSet is the same object whose count was raised, and reading WSet.getmCurrentCount() after the loop gives the updated value. The else branch should report each list's null state separately.

Take an example: a setup item with class name A, current count 0 and max count 2, and two order entries with ID A. Today this gives two pair lines and nothing after them. With the change it gives one line: A placed 2 time(s), current count 2, max count 2.

The merge is where that count matters, and that is the most important gap. When item.getmMaxCount() is non-zero and not above item.getmCurrentCount(), the item is skipped with no log at all. For A above, max 2 and count 2 fail the condition, and A silently never shows as a new row. I want an else branch that logs the class name, the current count and the max count it reached. The existing "insert into the tempWidgetsList2" line only prints the boolean from add, which is always true for an ArrayList. I will extend it with the class name and num. Because of the pre-increment, num is already the UID given to the new entry. If one placed entry exists, for example, the first new item logs 2.

After the merge loop I also want a summary of placed versus new entries. At that point mWidgetOrderList has not yet been cleared, so its size is still the number of placed entries. tempWidgetsList.size() minus that gives the number added. I prefer this to rewriting the int num line to keep a separate copy, because it needs no new variable and no changes to that line's comment.

The null branch of loadMyAppsList says "mWidgetOrderList OR mWidgetSetupList is null". That does not say which one, or for which device, and those are the two things someone would check first. The new message names the device and shows each list as null or as its size. On the success path I add a single line with the device and both sizes before sorting starts. The two "getName : " loops after the sort use the same label for placed entries and setup items, so the output cannot be told apart. I relabel them, add the package to placed entries, and add the app name and max count to setup items. That way the sorted order and the merge inputs can be read straight off the log.

On saving, updateAppsorderlist writes under mDeviceId, but sendXMLToGear reads the current device ID again, as its own comment says. If the current device changes between the last load and Done, the order is stored under one ID and the reorder message goes to another. That is worth a clear error-level line. I read getCurrentDeviceID once into a local and pass that same value to sendJSONDataFromApp, so it is still called once with the same argument. I compare it with mDeviceId in a null-safe way, because either could be null. The comment above gets a short addition about the mismatch. updateAppsorderlist is public, so its new log shows the list size without assuming the list is non-null. The Done handler guards against null, but other callers might not. I use Log.e for the mismatch because i, d and e are the levels this file already uses.

MyHandler ignores any message whose what value is not one of the three constants, and it does so silently. A final else that logs the ignored value makes it clear when the host sends something the screen does not react to. Its comment changes from "ignored" to "logged and ignored" so it stays true.

None of this changes behaviour. The list contents, the UIDs, the isLoaded flags, the sorting, the saved data and the message sent to the watch stay as they are. Only log text and log volume change, and the per-pair flood becomes one line per setup item. The one structural touch is the local for the device ID in sendXMLToGear, which holds the same value the call used inline before.

To check the change, feed a setup list with an item of max count 2 and two matching placed entries, plus an item of max count 0. The first item should log a skip with current count 2 and max count 2. The second should log an insert with UID placedCount + 1. A null order list should give an error line that names the device, says the order list is null and gives the setup list's size. A message with an unknown what should produce exactly one ignored-message line and no reload.

@@ -287,22 +287,30 @@
             ArrayList<MyWidgetsSetup> clonedArrayList = (ArrayList<MyWidgetsSetup>) WidgetSetupList
                     .clone();
             for (MyWidgetsSetup WSet : WidgetSetupList) {
+                int matches = 0;
                 for (WidgetOrderList WOrder : widgetOrderList) {
-                    Log.d(TAG, "setupItem getmClassName " + WSet.getmClassName() + " orderItem getWidgetID() " + WOrder.getWidgetID());
                     if (WSet.getmClassName() != null && WOrder.getWidgetID() != null
                             && WSet.getmClassName().equals(WOrder.getWidgetID())) {
                         int mCurrCount = WSet.getmCurrentCount();
                         (clonedArrayList.get(counter)).setmCurrentCount(mCurrCount + 1);
+                        matches++;
                     }
                 }
+                // One line per setup item rather than one per setup/order pair; WSet is the same
+                // object as the copy's element, so its count here is the raised one.
+                Log.d(TAG, "updateCurrentCount() [" + counter + "] " + WSet.getmClassName()
+                        + " placed " + matches + " time(s), current count " + WSet.getmCurrentCount()
+                        + ", max count " + WSet.getmMaxCount());
                 // Advances once per setup item, so counter stays equal to WSet's index in the
                 // copy.
                 counter++;
             }
             ArrayList<MyWidgetsSetup> MyWidgetSetup = (ArrayList<MyWidgetsSetup>) clonedArrayList.clone();
 
-        } else
-            Log.d(TAG, "Setup Widget List is NULL");
+        } else {
+            Log.d(TAG, "updateCurrentCount() skipped, setup list null: " + (WidgetSetupList == null)
+                    + ", order list null: " + (widgetOrderList == null));
+        }
     }
 
 
@@ -329,8 +337,13 @@
 
         // If either fetch returns null, the adapter and the view are left as they were.
         if (mWidgetOrderList == null || mWidgetSetupList == null) {
-            Log.e(TAG, "loadMyAppsList mWidgetOrderList OR mWidgetSetupList is null");
+            Log.e(TAG, "loadMyAppsList() for device " + mDeviceId + ": mWidgetOrderList is "
+                    + (mWidgetOrderList == null ? "null" : "size " + mWidgetOrderList.size())
+                    + ", mWidgetSetupList is "
+                    + (mWidgetSetupList == null ? "null" : "size " + mWidgetSetupList.size()));
         } else {
+            Log.d(TAG, "loadMyAppsList() for device " + mDeviceId + ": " + mWidgetOrderList.size()
+                    + " placed entries, " + mWidgetSetupList.size() + " setup items");
 
             // Order is by app name, ignoring case. When both entries have a non-empty widget name
             // and the same app name, the widget name breaks the tie. When neither has one (null or
@@ -373,13 +386,14 @@
             });
 
             for (WidgetOrderList mWidgetOrder : mWidgetOrderList) {
-                Log.d(TAG, "getName : " + mWidgetOrder.getWidgetID());
+                Log.d(TAG, "placed entry: " + mWidgetOrder.getWidgetID() + " package: " + mWidgetOrder.getPackageName());
             }
 
 
             for (MyWidgetsSetup item : mWidgetSetupList)
             {
-                Log.d(TAG,"getName : "+ item.getmClassName() + " current count: " + item.getmCurrentCount());
+                Log.d(TAG,"sorted setup item: "+ item.getmClassName() + " app: " + item.getmAppName()
+                        + " current count: " + item.getmCurrentCount() + " max count: " + item.getmMaxCount());
             }
 
             // The merged list takes the placed entries first, in the host's order, then new
@@ -406,9 +420,15 @@
                  // max 2 with count 1 is added.
                  if (item.getmMaxCount() == 0 || item.getmMaxCount() > item.getmCurrentCount()) {
                     boolean res = tempWidgetsList.add(new WidgetOrderList(item.getmPackageName(), item.getmClassName(), "temp", ++num, 2));
-                     Log.d(TAG, "insert into the tempWidgetsList2: " + res);
-                }
-            }
+                     Log.d(TAG, "insert into the tempWidgetsList2: " + item.getmClassName() + " as " + num + " result " + res);
+                } else {
+                     Log.d(TAG, "skip new entry for " + item.getmClassName() + ": current count "
+                             + item.getmCurrentCount() + " reached max count " + item.getmMaxCount());
+                }
+            }
+            // mWidgetOrderList still holds only the placed entries until it is cleared below.
+            Log.d(TAG, "loadMyAppsList() merged list: " + mWidgetOrderList.size() + " placed, "
+                    + (tempWidgetsList.size() - mWidgetOrderList.size()) + " new");
 
             // The merged entries are copied back into the same list object rather than replacing
             // it, so any holder of the mWidgetOrderList reference sees the new contents.
@@ -456,16 +476,21 @@
      * message for the current device.
      */
     public void updateAppsorderlist() {
-        Log.d(TAG, "updateAppsorderlist()");
+        Log.d(TAG, "updateAppsorderlist() device " + mDeviceId + ", entries: "
+                + (mWidgetOrderList == null ? "null" : mWidgetOrderList.size()));
         mHostManagerInterface.setWidgetsOrderSetup(mDeviceId, mWidgetOrderList);
         sendXMLToGear();
     }
 
     private void sendXMLToGear() {
-        Log.d(TAG, "start sendXMLToGear()");
         // The message goes out with an empty payload, and the device ID is read again here rather
-        // than taken from mDeviceId.
-        mHostManagerInterface.sendJSONDataFromApp(HostManagerUtils.getCurrentDeviceID(getActivity()), GlobalConst.JSON_MESSAGE_SET_WIDGETS_REORDER_FROM_APPSIDE, "");
+        // than taken from mDeviceId; a mismatch means the order was saved under another device.
+        String currentDeviceId = HostManagerUtils.getCurrentDeviceID(getActivity());
+        Log.d(TAG, "start sendXMLToGear() device " + currentDeviceId);
+        if (currentDeviceId == null ? mDeviceId != null : !currentDeviceId.equals(mDeviceId)) {
+            Log.e(TAG, "sendXMLToGear() device " + currentDeviceId + " differs from saved device " + mDeviceId);
+        }
+        mHostManagerInterface.sendJSONDataFromApp(currentDeviceId, GlobalConst.JSON_MESSAGE_SET_WIDGETS_REORDER_FROM_APPSIDE, "");
     }
 
     private class MyHandler extends Handler {
@@ -480,7 +505,7 @@
         public void handleMessage(Message msg) {
             HMWidgetsLayout activity = mActivity.get();
             // Each of the three handled message kinds reloads both lists through loadMyAppsList;
-            // any other what value is ignored.
+            // any other what value is logged and ignored.
             if (msg.what == GlobalConst.JSON_MESSAGE_CHANGE_MY_APPS_REORDER_FROM_WEARABLE) {
                 Log.i(TAG, "mMyAppsChangeHandler() JSON_MESSAGE_CHANGE_MY_APPS_REORDER_FROM_WEARABLE");
                 loadMyAppsList();
@@ -490,6 +515,8 @@
             } else if (msg.what == GlobalConst.JSON_MESSAGE_LOCALE_CHANGED_FROM_WEARABLE) {
                 Log.i(TAG, "mMyAppsChangeHandler() GlobalConst.JSON_MESSAGE_LOCALE_CHANGED_FROM_WEARABLE");
                 loadMyAppsList();
+            } else {
+                Log.d(TAG, "mMyAppsChangeHandler() ignored message what = " + msg.what);
             }
         }
     }
